On a customer address, ShareSynchInd and ShareMarketInd read as "Inherit" whenever the attribute is missing. Code that reads an unmarshalled CustAddress therefore cannot tell a document that says "Inherit" explicitly from one that says nothing. The difference matters, because only the explicit value is written back when the object is marshalled. Resetting an indicator to the default also only works by passing null to the setter, which is not obvious.

CustAddress should let callers ask whether each attribute actually carries a value. It should also offer a clear way to reset the two share indicators to their inherited default. Existing getter results and the marshalled output must stay as they are.

CustAddress maps one Address child element and four attributes: DefaultInd, ShareSynchInd, ShareMarketInd and AddressType. All four attributes are Strings run through CollapsedStringAdapter. The class uses XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly, and the getters and setters are only the Java-side view.

The two share indicators work differently from the other attributes. getShareSynchInd and getShareMarketInd return the literal "Inherit" when their field is null, and the stored value otherwise. The comment in getShareSynchInd states the consequence: the default exists only in the getter, the field stays null, and no attribute is written. That is the gap. Once the getter has folded null into "Inherit", nothing in the public surface shows which case the object is in. Take a CustAddress unmarshalled from a document with ShareSynchInd="Inherit" and one from a document with no ShareSynchInd at all. Both answer "Inherit" from getShareSynchInd. When they are marshalled again, the first writes ShareSynchInd="Inherit" and the second writes nothing. The two objects look the same to callers and still produce different XML.

For DefaultInd and AddressType the problem is milder. Their getters return the raw field, so null already means absent. The field comment on defaultInd says so in so many words. A caller that wants to ask "was this attribute present" has to know which attributes have getter defaults and which do not, and then use null checks for some and nothing for the others. One uniform question per attribute is easier to use and harder to get wrong.

Resetting is the second half of the gap. Today the only way back to the inherited default is setShareSynchInd(null) or setShareMarketInd(null). That works because the setter stores whatever it is given. Nothing in the setter's javadoc says that null means "fall back to Inherit and drop the attribute". A caller who wants the default might instead call setShareSynchInd("Inherit"). That pins the value, so the attribute is then written on marshal, and that may not be what they meant.

I want the familiar JAXB isSet/unset convention. isSetDefaultInd, isSetShareSynchInd, isSetShareMarketInd and isSetAddressType each return whether the backing field is non-null. unsetShareSynchInd and unsetShareMarketInd set the field back to null. Code generated by JAXB tooling with set-method support looks like this, so anyone reading the model will recognise the names. Since the class uses FIELD access, extra public methods do not become bound properties. The schema mapping, the attribute names and the marshalled output stay as they are.

I also considered making the getters return null when absent and moving "Inherit" into a separate method. That would change what getShareSynchInd and getShareMarketInd return for every existing caller, and the task asks for the opposite. A second option is to initialise the fields to "Inherit". That would write the attribute on every marshal and change the output documents, which a receiving system may depend on. A third option is a three-state enum for the indicators. That would make up a value set the class does not declare, since the fields are free Strings. Adding query methods alongside the current accessors keeps every current result and only adds information.

I leave unset methods out for DefaultInd and AddressType. Their setters already accept null, and their getters have no hidden default, so setDefaultInd(null) says exactly what it does. The share indicators are different because the getter masks the null. That is the only place where a named reset makes the meaning clearer. I also leave the Address element out of this change. It is a child element and not an attribute, and its required flag is a separate matter from the attribute default problem.

There are six places to touch, all for this one purpose. I insert isSetDefaultInd after setDefaultInd. I extend the comment in getShareSynchInd so it points readers to the way of telling the cases apart. I insert isSetShareSynchInd and unsetShareSynchInd after setShareSynchInd. I do the same for the ShareMarketInd getter comment and insert the pair of methods after setShareMarketInd. Finally I insert isSetAddressType after setAddressType. The existing comments stay accurate: the getter is still the only place "Inherit" comes from, and the field is still null when nothing was set. I extend them rather than rewrite them.

Each new method follows the file's existing javadoc layout: the descriptive sentence, then the padded @return block with "possible object is" style spacing. The bodies are single statements, matching the plain accessor style of the class. The null test compares the field to null, as the getters already do.

One edge case is the empty string. CollapsedStringAdapter turns an attribute written as ShareMarketInd="   " into "". The field is then not null, so getShareMarketInd returns "" and not "Inherit", and isSetShareMarketInd returns true. That matches today's behaviour: the attribute was present, and marshalling writes ShareMarketInd="". I do not treat the empty string as absent. Doing so would make isSet disagree with both the getter and the marshalled output.

Another edge case is a value set in Java that equals the default. After setShareSynchInd("Inherit"), isSetShareSynchInd returns true and the attribute is written. After unsetShareSynchInd, isSetShareSynchInd returns false, getShareSynchInd returns "Inherit" again, and nothing is written. That is exactly the distinction the task asks to expose. setShareSynchInd(null) keeps working as before and is equivalent to the unset call, so current callers that reset this way are not affected.

CustAddress is referenced from Customer through an XmlElementRef and created through ObjectFactory.createCustAddress with the no-argument constructor. Neither depends on anything I touch, because no field, constructor or existing method signature changes. They keep compiling and getting the same objects.

A test should pin several behaviours. Unmarshalling a CustAddress with ShareSynchInd="Inherit" gives isSetShareSynchInd true. The same element without the attribute gives false, and getShareSynchInd returns "Inherit" in both cases. After unsetShareMarketInd on an object that had "No", getShareMarketInd returns "Inherit" and the marshalled element has no ShareMarketInd attribute. isSetDefaultInd and isSetAddressType follow presence in the document. An attribute holding only spaces collapses to "" and counts as set. A round-trip check that the marshalled XML is byte-identical before and after these additions would confirm the output format has not moved.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Tells whether the defaultInd attribute carries a value.
+     * 
+     * @return
+     *     true if a value was unmarshalled or set; false if the attribute is absent
+     *     
+     */
+    public boolean isSetDefaultInd() {
+        return (this.defaultInd!= null);
+    }
+
+    /**
      * Gets the value of the shareSynchInd property.
      * 
      * @return
@@ -97,7 +108,8 @@
      */
     public String getShareSynchInd() {
         // "Inherit" is returned only by this getter. The field stays null and no attribute is
-        // written.
+        // written. Use isSetShareSynchInd() to tell an absent attribute from an explicit
+        // "Inherit", and unsetShareSynchInd() to fall back to the default again.
         if (shareSynchInd == null) {
             return "Inherit";
         } else {
@@ -118,6 +130,27 @@
     }
 
     /**
+     * Tells whether the shareSynchInd attribute carries a value of its own.
+     * 
+     * @return
+     *     true if a value was unmarshalled or set; false if {@link #getShareSynchInd()}
+     *     falls back to "Inherit"
+     *     
+     */
+    public boolean isSetShareSynchInd() {
+        return (this.shareSynchInd!= null);
+    }
+
+    /**
+     * Clears the shareSynchInd attribute, so that it is not written and
+     * {@link #getShareSynchInd()} falls back to "Inherit" again.
+     * 
+     */
+    public void unsetShareSynchInd() {
+        this.shareSynchInd = null;
+    }
+
+    /**
      * Gets the value of the shareMarketInd property.
      * 
      * @return
@@ -126,7 +159,8 @@
      *     
      */
     public String getShareMarketInd() {
-        // Same getter-only default as ShareSynchInd.
+        // Same getter-only default as ShareSynchInd. Use isSetShareMarketInd() to tell an absent
+        // attribute from an explicit "Inherit", and unsetShareMarketInd() to fall back to it.
         if (shareMarketInd == null) {
             return "Inherit";
         } else {
@@ -147,6 +181,27 @@
     }
 
     /**
+     * Tells whether the shareMarketInd attribute carries a value of its own.
+     * 
+     * @return
+     *     true if a value was unmarshalled or set; false if {@link #getShareMarketInd()}
+     *     falls back to "Inherit"
+     *     
+     */
+    public boolean isSetShareMarketInd() {
+        return (this.shareMarketInd!= null);
+    }
+
+    /**
+     * Clears the shareMarketInd attribute, so that it is not written and
+     * {@link #getShareMarketInd()} falls back to "Inherit" again.
+     * 
+     */
+    public void unsetShareMarketInd() {
+        this.shareMarketInd = null;
+    }
+
+    /**
      * Gets the value of the addressType property.
      * 
      * @return
@@ -170,4 +225,15 @@
         this.addressType = value;
     }
 
+    /**
+     * Tells whether the addressType attribute carries a value.
+     * 
+     * @return
+     *     true if a value was unmarshalled or set; false if the attribute is absent
+     *     
+     */
+    public boolean isSetAddressType() {
+        return (this.addressType!= null);
+    }
+
 }
